Pressing a silver coin gives no visible sign that a claim is under way. The coin looks the same as before the press, its countdown ring keeps shrinking, and in the last seconds it goes on fading. If the sixty seconds run out before the answer arrives, the coin disappears while its claim is still pending.

Please make a running claim recognisable on the coin itself, and to screen readers too. A coin with a pending claim should stay fully visible until the claim is answered. The sixty-second lifetime of every other coin must stay as it is.

A coin already knows when it is being claimed, because `drop.claiming` exists and the click target uses it through `enabled = !drop.claiming`. That is the only use of the flag I find in the coin's own presentation. The content description is a fixed string, the fade depends only on `remainingMs`, and the glyph receives nothing except its size and a remaining fraction. So after a press the coin stops accepting clicks, but it looks exactly as it did before. On a slow connection this probably reads as a press that did not register.

The expiry loop makes this worse. It computes `remaining` from `expiresAtElapsedMs`, and once that value is zero or less it clears `activeDrop` if the id still matches, then breaks. It never looks at `claiming`. A coin pressed late in its life can therefore disappear while its request is still open, and the user cannot tell whether the claim went through or came too late.

Take a coin pressed with 2,000 ms left. The present fade is (3000 - 2000) / 3000, so about 0.33, and the ring sweeps 360 × 2000 / 60000, which is 12 degrees. The user presses and then watches a sliver of a ring shrink on a coin that is already fading. If the answer takes three seconds, the coin is gone for roughly the last second of the wait. With the new lines the same coin has a fade of 0 and shows a 90-degree arc turning over a faint track. It is still there when the answer arrives.

I use the ring as the indicator because it is already the part of the coin that carries time. While a claim runs, the countdown is no longer what the user needs to know, so the turning arc takes its place. A separate spinner next to the coin would need its own positioning, and it would have to follow the fall and the bob. Changing only the coin's colour would be easy to miss on a television across the room.

`SilverCoinGlyph` gets one nullable parameter, `claimTurn: Float?`. Null means the ordinary countdown ring, and a value is the fraction of a full turn. I prefer this to a Boolean plus a Float, because that pair would allow a rotation that is meaningless when no claim is running. In the null case the start angle is still -90 and the sweep is still 360 times `remainingFraction`, so the countdown ring is drawn as it is now.

The rotation comes from its own `Animatable`, remembered per drop id like a fresh value for each coin. Its effect is keyed on both the id and `activeDrop?.claiming`. The claiming key is necessary because the id does not change when a claim starts, so an effect keyed on the id alone would not restart at that moment. When the flag goes back to false, the effect restarts and returns at once, which stops the animation. I use `LinearEasing` with `RepeatMode.Restart`, since the default easing of `tween` would make the arc slow down and speed up on every turn. This needs one new import.

In the expiry loop I read `activeDrop` into a local `current` when the time is up. If it is null or has a different id, the loop breaks without touching anything, which keeps the protection for a coin that has replaced this one. If it is the same coin and not claiming, it is cleared and the loop breaks, as today. If it is claiming, control falls through to `delay(250L)` and the loop checks again. The loop has to read the current state here, because the `drop` it captured at the start was taken before any press and would still say that no claim is running.

I considered moving the expiry forward when a claim starts. That would give a failed claim extra time, but it would also change the sixty-second lifetime, and repeated failing presses could keep a coin alive without limit. Holding the coin only while the flag is set is the smaller promise. If a claim fails after the time is up and the coin becomes claimable again, the next poll removes it within about 250 ms. The fade is 1 during that short gap, so the coin should already be invisible. A failure with time left brings back the countdown ring at its current value.

The fade has to change together with the expiry loop. `remainingMs` is clamped to zero, so a coin that outlives its time would have a fade of (3000 - 0) / 3000 = 1 and would be kept but invisible. Setting the fade to 0 while claiming avoids that. It also means that a coin pressed during its last three seconds returns to full opacity, which is itself a visible reaction to the press.

For screen readers the description switches to "正在领取银元" while the claim runs. The present text tells the user to press a key to claim, which is wrong advice on a target that is disabled at that moment. The original text returns if the coin becomes claimable again.

One consequence needs care: the coin now stays for as long as `onClaim` takes. If that call never returned, the coin would never leave by expiry, and it would probably also block the next one from appearing. I expect the request behind `onClaim` to have a timeout, but that still has to be checked. I do not want to add a second time limit in the overlay that could contradict it. The header comment says that each coin is removed after sixty seconds, so it needs the exception too.

A test should hold `onClaim` suspended, let the sixty seconds pass, and check that the coin is still present with the claiming description. It should then let the call fail and check that the coin goes away shortly afterwards. A second case should leave a coin unpressed and confirm that it still disappears at sixty seconds. A third should fail a claim early and check that the original description comes back.

@@ -3,7 +3,8 @@
  * wobble and fade, and runs claims for it. A loop that ticks once per second adds watch time only
  * while the overlay is enabled and playback is running. When no coin is on screen and the next
  * scheduled point has been reached, the loop spawns a coin. A separate loop removes each coin
- * sixty seconds after it spawns, measured on the elapsed-realtime clock. All per-watch state is
+ * sixty seconds after it spawns, measured on the elapsed-realtime clock; a coin whose claim is
+ * still running stays until the claim is answered. All per-watch state is
  * remembered against a fresh session id, so a new playback session or item resets it.
  * embySilverDropClaim marks a drop as claiming, awaits the claim result, then either swaps the
  * coin for a rising amount label or reports a failure; the daily limit is shared between spawning
@@ -15,6 +16,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
@@ -194,13 +196,34 @@
             val remaining = drop.expiresAtElapsedMs - SystemClock.elapsedRealtime()
             remainingMs = remaining.coerceAtLeast(0L)
             if (remaining <= 0L) {
+                val current = activeDrop
                 // The drop is cleared only if it is still the same one, so a coin that replaced it
                 // in the meantime is left alone.
-                if (activeDrop?.id == drop.id) activeDrop = null
-                break
+                if (current == null || current.id != drop.id) break
+                // A coin with a running claim outlives its time. The loop keeps polling and clears
+                // it once the claim has ended without removing it.
+                if (!current.claiming) {
+                    activeDrop = null
+                    break
+                }
             }
             delay(250L)
         }
+    }
+
+    // Turns the ring while a claim is running. The id stays the same when a claim starts, so the
+    // claiming flag has to be part of the key.
+    val claimTurn = remember(activeDrop?.id) { Animatable(0f) }
+    LaunchedEffect(activeDrop?.id, activeDrop?.claiming) {
+        if (activeDrop?.claiming != true) return@LaunchedEffect
+        claimTurn.snapTo(0f)
+        claimTurn.animateTo(
+            1f,
+            infiniteRepeatable(
+                animation = tween(durationMillis = 900, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
     }
 
     LaunchedEffect(feedback?.id) {
@@ -241,9 +264,13 @@
             // Maps the bob from 0..1 to -1..1, so the coin sways 4dp up and down around its
             // resting spot.
             val bob = (bobProgress.value * 2f) - 1f
-            // Grows from 0 to 1 during the last DROP_FADE_MS before the drop expires.
-            val fade = ((DROP_FADE_MS - remainingMs).toFloat() /
-                DROP_FADE_MS).coerceIn(0f, 1f)
+            // Grows from 0 to 1 during the last DROP_FADE_MS before the drop expires. A coin whose
+            // claim is running stays opaque, even when its time is already up.
+            val fade = if (drop.claiming) {
+                0f
+            } else {
+                ((DROP_FADE_MS - remainingMs).toFloat() / DROP_FADE_MS).coerceIn(0f, 1f)
+            }
             Box(
                 modifier = Modifier
                     .offset(
@@ -263,7 +290,11 @@
                     .shadow(elevation = 10.dp, shape = CircleShape)
                     .semantics {
                         role = Role.Button
-                        contentDescription = "摇晃的游戏币，点击以上键领取银元"
+                        contentDescription = if (drop.claiming) {
+                            "正在领取银元"
+                        } else {
+                            "摇晃的游戏币，点击以上键领取银元"
+                        }
                     }
                     .tvClickable(
                         enabled = !drop.claiming,
@@ -276,7 +307,8 @@
             ) {
                 SilverCoinGlyph(
                     modifier = Modifier.size(visualSize),
-                    remainingFraction = (remainingMs.toFloat() / DROP_VISIBLE_MS).coerceIn(0f, 1f)
+                    remainingFraction = (remainingMs.toFloat() / DROP_VISIBLE_MS).coerceIn(0f, 1f),
+                    claimTurn = if (drop.claiming) claimTurn.value else null
                 )
             }
         }
@@ -368,7 +400,8 @@
 @Composable
 private fun SilverCoinGlyph(
     modifier: Modifier,
-    remainingFraction: Float
+    remainingFraction: Float,
+    claimTurn: Float?
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
@@ -400,12 +433,22 @@
                 radius = radius * 0.78f,
                 style = Stroke(width = side * 0.035f)
             )
-            // The arc starts at 12 o'clock and sweeps clockwise in proportion to
-            // remainingFraction.
+            // Without a claim, the arc starts at 12 o'clock and sweeps clockwise in proportion to
+            // remainingFraction. During a claim, a quarter arc turns clockwise over a faint track,
+            // and claimTurn is the fraction of the full turn.
+            val ringStart = if (claimTurn != null) -90f + 360f * claimTurn else -90f
+            val ringSweep = if (claimTurn != null) 90f else 360f * remainingFraction
+            if (claimTurn != null) {
+                drawCircle(
+                    color = Color(0xFFF2FBFF).copy(alpha = 0.25f),
+                    radius = side * 0.42f,
+                    style = Stroke(width = side * 0.035f)
+                )
+            }
             drawArc(
                 color = Color(0xFFF2FBFF),
-                startAngle = -90f,
-                sweepAngle = 360f * remainingFraction,
+                startAngle = ringStart,
+                sweepAngle = ringSweep,
                 useCenter = false,
                 topLeft = Offset(side * 0.08f, side * 0.08f),
                 size = Size(side * 0.84f, side * 0.84f),
